The content in MaskImage scrolls by a whole number of pixels on every drawn frame, so its speed depends on the screen. A density 4 phone moves it 1 pixel per frame while a density 2 phone moves it 2, and a 120 Hz display runs it twice as fast as a 60 Hz one. The content should cross the view at the same physical speed on every device, matching today's pace on a density 2 screen at 60 frames per second. A slow frame, or a spell with the window hidden, must not make it leap ahead.

The scroll has no notion of time today. Each onDraw paints the content at leftTranslate, subtracts leftTranslateStep and asks for another frame. Speed is therefore step multiplied by frame rate, and neither factor is under control: the step is a coarse function of density and the frame rate belongs to the display.

The step is the odder of the two. It comes from dpi / 160 % 3, with 0 replaced by 2. Density 1 gives 1 and density 2 gives 2, which is proportional, but density 1.5 still gives 1, density 3 gives 2 by way of the fallback, and density 4 wraps round to 1. In physical terms at 60 frames per second that is 60 dp per second at densities 1 and 2, 40 at densities 1.5 and 3, and only 15 at density 4. The sharpest screens get the slowest motion.

Refresh rate then multiplies whatever the step gives. At density 3 the content covers 120 pixels per second on a 60 Hz display and 240 on a 120 Hz one. A device that drops to 30 frames per second halves its speed. Replacing the modulo with a better rounding of density would repair the first problem and leave this one, so I want position to follow elapsed time and not a count of frames.

That leads to one speed in dp per second, converted once in the constructor to pixels per millisecond. I choose 60 because it is what densities 1 and 2 already produce at 60 frames per second, so the pace is taken from present behaviour and not invented. The other densities become faster at that frame rate, and high refresh displays become slower than they would be with the same step. Both are visible changes, and both are the point of the work.

For the clock I use getDrawingTime, which the view inherits, in place of reading the system clock inside onDraw. The drawing time belongs to the frame, so it does not wobble with how late in the frame this view happens to be painted. It also means that a second paint within the same frame measures zero elapsed time and leaves the content where it is, whereas today every call to onDraw moves it.

A ValueAnimator would be the other obvious route. It would bring its own start, cancel and repeat handling, and its end value would depend on the view width, which is only known after layout. The present loop already reads the canvas width at the moment it needs it, and it keeps itself going with invalidate. Keeping that loop and changing only how far it moves is the smaller step.

The position has to become fractional. At density 3 the speed is 0.18 pixels per millisecond, so a 16 ms frame is worth 2.88 pixels, and at density 1 a frame of 8 ms is worth 0.48. Truncating into an int every frame would lose part of the motion, and the loss would depend on the frame rate again. So leftTranslate is a float, and only the value handed to drawBitmap is rounded. Drawing at whole horizontal pixels keeps the content as crisp as it is now, because the call passes no paint and so no filtering. The price is that some frames move one pixel more than others.

Now take density 3 through one second. Under the present lines, 60 frames at step 2 move the content 120 pixels and 120 frames move it 240. Under the new lines both cases cover 1000 ms at 0.18, which is 180 pixels, or 60 dp. At density 4 the present step of 1 gives 60 pixels at 60 frames per second, and the new speed gives 240, again 60 dp.

The wrap needs a little care. At present the offset is reset to the canvas width once it is at or below minus the content width, and with step 2 and a 100 pixel bitmap it lands exactly on -100. With fractional steps it usually overshoots. At density 2 a content offset of -98.92 becomes -100.84 after 16 ms. If I reset to a view width of 300 outright, the 0.84 is thrown away on each lap, so I carry it over and restart at 299.16, which is drawn at 299. The restart is still at the right edge of the view, as it is now.

I also move the content before painting it, and not after, so the painted position belongs to the frame being shown. The first draw must still appear at the start position computed in the constructor. A sentinel in lastFrameTime marks that no earlier frame exists, and in that case the elapsed time is zero. Time spent between construction and the first paint therefore never counts as motion.

Time-based motion brings one hazard that the per-frame step does not have: a long pause between frames becomes a long jump. This view sits in a loading dialog, where the main thread probably stalls now and then. Hence a limit of 100 ms for any one frame, which is 6 dp of movement, or 12 pixels at density 2. I clamp long frames and do not ignore them, because a device that constantly needs more than 100 ms per frame would otherwise never move the content at all.

A hidden window is the extreme form of the same pause. Today no draws means no movement, and the content continues from where it was. To keep that exactly, the clock is forgotten when the window stops being visible, and the first frame afterwards only starts it again. If the view alone is hidden while its window stays up, the 100 ms limit covers it, so the worst case is a 6 dp hop. That seems small enough not to need a second hook.

The lower bound matters too. getDrawingTime returns 0 for a view that is not attached, so painting the view into a bitmap after it has left its window would give a large negative difference and throw the content far to the right. Holding the elapsed time at zero or above prevents that. None of this touches how the loop ends: the loading dialog calls removeView on its clouds view, and that method keeps its signature and its effect.

A test should pin the speed by feeding known drawing times: the same total time split into 8 ms and into 16 ms frames must give the same position apart from float rounding. It should check that the first draw does not move the content, that a 5 second gap moves it by 6 dp at most, that hiding and showing the window moves it by nothing on the first frame, and that the overshoot survives the wrap. Since the drawing time comes from the framework, such a test probably needs a subclass or an instrumented window. By eye, densities 3 and 4 are the ones to check first, because their pace changes most.

@@ -3,9 +3,9 @@
  * it in an endless loop. The constructor reads three drawable resource ids from styled attributes
  * and decodes the content bitmap. It then draws the mask into a new ARGB bitmap, which becomes
  * both the view image and the background, and derives the start position, vertical offset and
- * per-frame step from display density. onDraw paints the content at the current offset, moves it
- * left and requests the next frame. removeView recycles the content bitmap, which also ends the
- * loop.
+ * scroll speed from display density. onDraw moves the content left by the time that has passed
+ * since the previous frame, paints it and requests the next frame, so the speed does not depend
+ * on the refresh rate. removeView recycles the content bitmap, which also ends the loop.
  */
 package com.landerel.icarus.ui;
 
@@ -26,10 +26,24 @@
 import com.landerel.icarus.R;
 
 public class MaskImage extends AppCompatImageView {
+    // Scroll speed in dp per second. At density 2 and 60 frames per second this is two pixels per
+    // frame.
+    private static final float SCROLL_SPEED_DP = 60f;
+    // Longest time that a single frame may account for. A stalled frame then moves the content by
+    // 6dp at most instead of making it leap ahead.
+    private static final long MAX_FRAME_MILLIS = 100;
+    // Value of lastFrameTime while there is no earlier frame to measure from.
+    private static final long NO_FRAME = -1;
+
     private Bitmap original;
 
-    private int leftTranslate = 0;
-    private int leftTranslateStep = 2;
+    // Left edge of the content in pixels. The fraction is kept between frames, because a short
+    // frame can be worth less than one pixel.
+    private float leftTranslate = 0;
+    // Scroll speed in pixels per millisecond.
+    private float scrollSpeedPixels;
+    // Drawing time of the previous frame in milliseconds, or NO_FRAME.
+    private long lastFrameTime = NO_FRAME;
     private float offsetPixels;
 
     private RuntimeException mException;
@@ -92,15 +106,22 @@
         // onDraw places the content's top this far above the vertical middle of the canvas; 5dp is
         // 10px at density 2.
         offsetPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
-        int dpi = (int) (dm.density * 160f);
-        // dpi / 160 is the integer part of the density, so density 1 gives step 1, 1.5 gives 240 /
-        // 160 = 1, 2 gives 2, 3 gives 0 (replaced by 2 below) and 4 gives 1.
-        leftTranslateStep = dpi / 160 % 3;
-        if (leftTranslateStep == 0) {
-            leftTranslateStep = 2;
-        }
+        // 60dp per second is 0.06 pixels per millisecond at density 1, 0.12 at density 2 and 0.18
+        // at density 3.
+        scrollSpeedPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SCROLL_SPEED_DP, dm) / 1000f;
         // Schedules the first draw, and each onDraw then schedules the next one.
         this.postInvalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing is drawn while the window is hidden. Forgetting the previous frame lets the
+        // content continue from where it stopped.
+        if (visibility != VISIBLE) {
+            lastFrameTime = NO_FRAME;
+        }
     }
 
     @Override
@@ -113,20 +134,41 @@
         }
         // This canvas belongs to the view, so the vertical position and the wrap width use the
         // view's size, while the starting offset came from the mask bitmap's width.
-        canvas.drawBitmap(original, leftTranslate,
+        advanceScroll(canvas.getWidth());
+        // Only the drawn position is rounded, which keeps the unfiltered bitmap on whole pixels
+        // horizontally.
+        canvas.drawBitmap(original, Math.round(leftTranslate),
                 canvas.getHeight() / 2 - offsetPixels, null);
-        // Once the left edge has moved a full bitmap width left of zero, restart from
-        // the right edge of the canvas.
-        if (leftTranslate <= -original.getWidth()) {
-            // With a 100px content bitmap and step 2, the offset runs ..., -98, -100 and then
-            // jumps to the view width.
-            leftTranslate = canvas.getWidth();
-        } else {
-            leftTranslate -= leftTranslateStep;
-        }
         // Requesting a redraw from inside onDraw keeps the scroll running for as long as the view
         // keeps being drawn.
         invalidate();
+    }
+
+    /**
+     * Moves the content left by the distance that belongs to the time since the previous frame.
+     * Once it has left the view completely, it restarts from the right edge.
+     */
+    private void advanceScroll(int canvasWidth) {
+        leftTranslate -= scrollSpeedPixels * nextFrameMillis();
+        // Negative once the content has moved further than its own width left of zero.
+        float remaining = leftTranslate + original.getWidth();
+        if (remaining <= 0) {
+            // The overshoot is carried into the next lap. With a 100px content bitmap and a 300px
+            // view, an offset of -100.84 becomes 299.16.
+            leftTranslate = canvasWidth + remaining;
+        }
+    }
+
+    /**
+     * Returns the milliseconds between the previous frame and this one, from 0 to
+     * MAX_FRAME_MILLIS, and remembers this frame for the next call. The first frame gives 0.
+     */
+    private long nextFrameMillis() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        // The drawing time is 0 while the view is detached, so the difference can be negative.
+        return Math.max(0, Math.min(elapsed, MAX_FRAME_MILLIS));
     }
 
     /**
